Account calls answer "not logged in" when the game hasn't attached a context yet. Every sign-in state check and user lookup is made with the stored application context, and that context stays null until attachApplication or attachContext runs. Yet initSdk, login, queryUser, bindAccount, openCenter and queryBalance all receive a context or activity from the game. A game that never attaches a context, or calls these first, gets NOT_LOGGED_IN for a player who is actually signed in. Each call should use the caller's context when none is attached, and a context that is already attached must not be replaced.

Every question this class asks the sign-in platform about the current player goes through appContext. The private user() helper passes it to getLoginUserInternal, and isLogin() passes it to isLogined. The file's header comment says plainly that appContext stays null until attachApplication or attachContext has run. Nothing else in the class sets it. setAppContext is public and is called from elsewhere with the top activity's application context, but only at the point the manager chooses.

So the order of calls decides the answers. Suppose the sign-in platform already holds a session and the game calls queryUser(activity, cb) before attaching anything. user() then calls getLoginUserInternal(null). That most likely yields no user and answers NOT_LOGGED_IN (2003) with an empty uid and name, though it may even throw. bindAccount, openCenter and queryBalance are guarded by answeredNotLoggedIn, which calls isLogin(), which calls isLogined(null). They probably answer 2003 as well and never reach the platform. The odd part is that every one of these methods already holds a perfectly good context (queryUser's own parameter goes unused) and throws it away in favour of a field that may be empty.

The fix should rest on the context the caller hands in. I want one private resolver that returns appContext. When appContext is still null and the caller's context is not, the resolver first attaches the caller's application context through setAppContext. Going through setAppContext rather than assigning the field means AppUtil.cacheDir and AppUtil.externalDir get filled at the same moment, just as attachContext would fill them. I take getApplicationContext() instead of the activity itself so the controller, a process-wide singleton, never keeps an Activity alive. If getApplicationContext() returns null, which some bare contexts do, I fall back to the context itself, so setAppContext never sees null.

I considered a simpler route: pass the caller's context straight to the platform on each call and leave the field alone. That fixes queryUser and the guarded calls, but isLogin() has no parameter, and it is part of SdkApi, so I cannot give it one. It would keep answering false while everything else answers logged in. Attaching the first context that comes along makes isLogin() agree with the rest from then on. It also helps the other classes that read getAppContext() for network, page and request work. I also chose not to override a context that is already attached. attachApplication and attachContext are the game's explicit choice, so the resolver only fills a gap.

The places that need the resolver are the ones that either look up the user or are natural first calls. initSdk gets the game's activity before anything else, so resolving there fixes the common case in one step. login resolves before signing in, so isLogin() right after a successful login works even without an attach, and switchAccount inherits that because it delegates to login. user() takes a context and resolves it. queryUser passes its parameter through. answeredNotLoggedIn takes the caller's context and resolves it before calling isLogin(), and bindAccount, openCenter and queryBalance pass theirs. In queryBalance the user is still looked up when the balance arrives, now through user(context), and the comment there stays true. checkUpdate, queryOrder and registerCallBack ask nothing about the user, so they stay as they are.

Comments need mending too. The header sentence about appContext staying null until an attach is no longer true and needs rewording. isLogin deserves a note that it still depends on the attached context, so it can only see null if it comes before initSdk, any attach and any account call that brings a context. answeredNotLoggedIn's comment should say why it resolves first.

Now some edge cases. A null context passed to queryUser when appContext is set keeps working, because the resolver only touches the field when appContext is null and the context is non-null. A null context with nothing attached behaves exactly as today. The private signatures of user() and answeredNotLoggedIn change, but both are private, and every public signature stays put. SuspendManager still calls openCenter(activity, ...) and compiles unchanged. The HttpClient, PageNavigator, RequestDataFactory and AppUtil readers of getAppContext() now get a context earlier than before, never a different one once one is attached. The answer codes, data slots and the order of callbacks do not change. There is no synchronization, which matches how the field was written before. These calls are normally made from the main thread.

Two examples with values. First, a session held by the platform for user "u1", with no attach, and the game calls queryUser(activity, cb). Today cb probably gets the 2003 answer with empty uid and name. Afterwards the activity's application context is attached, getLoginUserInternal gets it, and cb receives USER_INFO, 2004, with uid "u1", its name and its token. Second, the game calls attachContext(app), then queryBalance(otherActivity, cb). The resolver sees appContext is set and does nothing, so isLogined(app) and the later user lookup behave exactly as today.

A test should pin down three things. With nothing attached, initSdk with a mocked activity leaves getAppContext() equal to that activity's application context, and the cache directory gets set. After attachContext(a), a later queryUser(b, cb) leaves getAppContext() as a. And with nothing attached, queryUser on a logged-in platform answers 2004, not 2003. The test support already resets PlatformController between tests, so the singleton's field starts out null in each case.

@@ -5,8 +5,9 @@
  * calls go to the sign-in platform, and its result is turned into a RequestDataFactory answer
  * tagged with a 2xxx code. queryOrder looks up the last saved order id and hands it to
  * OrderQueryTask, which produces a 4xxx answer. isLogin and the user lookups pass appContext to
- * the sign-in platform, and appContext stays null until attachApplication or attachContext has
- * run.
+ * the sign-in platform. attachApplication and attachContext set appContext; until one of them has
+ * run, initSdk and the first account call that brings a context attach that context's application
+ * context instead, so only an isLogin made before any of them still sees null.
  */
 package com.bridetra.platform.single.core;
 
@@ -176,6 +177,9 @@
 		this.initFlag = initFlag;
 		this.sdkMode = sdkMode;
 		this.initCallback = callback;
+		// Without an attached context yet, the game's application context serves the sign-in
+		// platform's lookups, so isLogin works right after init.
+		lookupContext(activity);
 		// Reads the channel id from the installed APK file. This happens synchronously, before the
 		// completion is posted.
 		new ChannelReader(activity.getPackageCodePath(), CHANNEL_PREFIX, activity).readChannelId();
@@ -236,12 +240,28 @@
 				: RequestDataFactory.getInstance().createRequest(code, user.getUid(), user.getName(), data);
 	}
 
-	private BDPlatformUser user() {
-		return BDPlatformSDK.getInstance().getLoginUserInternal(appContext);
+	/**
+	 * The context the sign-in platform's lookups get. Until attachApplication or attachContext has
+	 * run, the caller's application context is attached, so an early call still sees the signed-in
+	 * user instead of passing a null context. An attached context is never replaced.
+	 */
+	private Context lookupContext(Context context) {
+		if (appContext == null && context != null) {
+			Context application = context.getApplicationContext();
+			setAppContext(application != null ? application : context);
+		}
+		return appContext;
+	}
+
+	private BDPlatformUser user(Context context) {
+		return BDPlatformSDK.getInstance().getLoginUserInternal(lookupContext(context));
 	}
 
 	@Override
 	public void login(Activity activity, final IDKSDKCallBack callback) {
+		// Attached before signing in, so that isLogin and the lookups after this login use a
+		// context even when the game never attached one.
+		lookupContext(activity);
 		BDPlatformSDK.getInstance().login(activity, (code, desc, user) -> {
 			// Any non-zero code counts as failure, and the platform's description becomes the
 			// answer's data.
@@ -268,16 +288,18 @@
 
 	@Override
 	public void queryUser(Context context, IDKSDKCallBack callback) {
-		BDPlatformUser user = user();
+		BDPlatformUser user = user(context);
 		// Answers synchronously, without a network call, from whatever user the sign-in platform
 		// holds.
 		callback.onResponse(user == null ? answer(NOT_LOGGED_IN, null, "") : answer(USER_INFO, user, user.getToken()));
 	}
 
 	/** A call that needs a user answers NOT_LOGGED_IN before any login. */
-	private boolean answeredNotLoggedIn(IDKSDKCallBack callback) {
+	private boolean answeredNotLoggedIn(Context context, IDKSDKCallBack callback) {
 		// Returning true tells the caller that an answer has already gone out and that it must
-		// stop.
+		// stop. The caller's context is attached first, so a call made before attachApplication or
+		// attachContext checks the real sign-in state.
+		lookupContext(context);
 		if (!isLogin()) {
 			callback.onResponse(answer(NOT_LOGGED_IN, null, ""));
 			return true;
@@ -285,6 +307,7 @@
 		return false;
 	}
 
+	/** Uses the attached context, which is still null only before initSdk and any account call. */
 	@Override
 	public boolean isLogin() {
 		return BDPlatformSDK.getInstance().isLogined(appContext);
@@ -292,7 +315,7 @@
 
 	@Override
 	public void bindAccount(Context context, final IDKSDKCallBack callback) {
-		if (answeredNotLoggedIn(callback)) {
+		if (answeredNotLoggedIn(context, callback)) {
 			return;
 		}
 		// Code 0 maps to BIND_SUCCESS and every other code to BIND_FAILED, with the platform's
@@ -303,7 +326,7 @@
 
 	@Override
 	public void openCenter(Activity activity, final IDKSDKCallBack callback) {
-		if (answeredNotLoggedIn(callback)) {
+		if (answeredNotLoggedIn(activity, callback)) {
 			return;
 		}
 		// Answers USER_INFO whatever code the center returns.
@@ -312,11 +335,12 @@
 
 	@Override
 	public void queryBalance(Context context, final IDKSDKCallBack callback) {
-		if (answeredNotLoggedIn(callback)) {
+		if (answeredNotLoggedIn(context, callback)) {
 			return;
 		}
 		// The user is looked up again when the balance arrives, not when the query starts.
-		BDPlatformSDK.getInstance().queryBalance(context, (code, desc, balance) -> callback.onResponse(answer(BALANCE, user(), String.valueOf(balance))));
+		BDPlatformSDK.getInstance().queryBalance(context,
+				(code, desc, balance) -> callback.onResponse(answer(BALANCE, user(context), String.valueOf(balance))));
 	}
 
 	@Override
